When one of the analysis controls tests fails, its message often does not say what was expected. A click or text that never turns up reports only the texts on the screen, not the one sought or whether it was there but could not be clicked. A start-up analysis that never begins is reported with no description. Several bare assertions give no count, no run state and no rebuild number. Each of these failures should name what was looked for and what was found instead, so that it can be understood from its message. What the tests check must stay the same.

The tests in this class drive the settings screen through `shows` and `click`, and both wait with `idleUntil`, whose first argument describes the state for the failure. Today that description is `texts(screen(activity)).toString()`, which is everything on the screen and nothing about the text being sought. The sought text is often the result of a call such as `text(AnalysisControlStrings(15))`, so even the line in the stack trace shows only an index. A reader has to resolve that string by hand before the screen's list means anything.

Take `shows(activity, "Intelligence")` on a screen whose texts are Library and Settings. The present description is `[Library, Settings]`. The new one is `no "Intelligence" among [Library, Settings]`. The condition itself does not change: some text on the screen, once trimmed, must equal the sought one.

`click` needs more than the sought text, because it can fail in two ways. Either the text is absent, or it is there but no node with `SemanticsActions.OnClick` carries it. Those point to different faults: the wrong screen in the first case, and a control without its click action in the second. The present list of texts hints at the difference only if the reader already knows what to look for. It also leaves out content descriptions, although `click` accepts them as a match. The new message says "not shown" or "shown but not clickable", and then lists the labels of every clickable node and the texts on the screen.

To say this without writing the matching rule twice, I move the rule into one helper, `labels`, which gives a node's own content descriptions together with the trimmed texts of its nodes. The rule must stay exactly as it is: the texts are trimmed, the descriptions are compared untrimmed, and only the clickable node's own description counts, not that of a child. A description that sits on an icon inside a clickable row is therefore still no match. It now appears as "shown but not clickable", which is the right hint for that case. `click` still picks the last matching node, so a dialog's button is still preferred to the one beneath it.

The wait in `intelligenceDuringTheRun` is the weakest one. It hands over the lock step by step until `indexingStatus` says that it is running, and it passes no description at all. If the start never launches the analysis, or the analysis is cancelled at once, the two look the same. I add `runState`, which says whether `SmartScanController.scanJob` is there, whether it is active or cancelled, and what the status reports. With no job it reads `no run; status running false`. With a cancelled one it reads `run active false, cancelled true; status running false`.

I considered putting the number of analysed tracks into `runState` as well. But the test holds `index.audioLock` while that wait goes on, and counting the tracks loads the library and asks the vector store. Whether either of those takes the same lock would have to be checked, and a message that could hang is worse than a short one. So `runState` reads only the job and the status, and the count goes only into messages that are built after the lock has been released.

The bare assertions get the same treatment. `assertTrue(analysed() < 3)` fails today with an empty `AssertionError`. If all three tracks are analysed before the pause takes hold, the new message says `paused, yet 3 of 3 tracks are analysed`. I read the count once into a local, so the number in the message is the number that was compared. The `assertNotSame` after the rebuild now says that the rebuild started no new run, and adds the run state.

In the rebuild loop, `assertEquals(3, analysed(index))` does not say which of the four rebuilds failed, while the check after it says only that. Suppose the second rebuild leaves one old vector in place. The present message is `rebuild 2`, and the new one is `rebuild 2: sound vectors kept from before it expected:<0> but was:<1>`. Counting the kept vectors and comparing the count with 0 is the same check as `none`, still by identity, so a vector made anew with equal content still passes.

For the smart features switch, an uncancelled run now reports how many of the three tracks it analysed, which separates a run that went on to its end from one that stopped early for another reason. The preference check says that `smart_enabled` is on or not stored. Both are possible, because `getBoolean` is called with `true` as its default.

These tests are their own proof: they should pass exactly as before, since every condition keeps its meaning. The new wording can be checked by temporarily asking `click` for a label that does not exist, and then for a plain text that has no click action. I leave the joins on `scanJob` alone, because a run that never ends calls for a time limit, and that is a separate decision from what the messages say.

@@ -51,15 +51,36 @@
         return (listOfNotNull(rootOf(activity.window.decorView), dialog)).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** What [node] can be found by: its own content descriptions and the texts it shows. */
+    private fun labels(node: SemanticsNode) =
+        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } + texts(nodes(node)).map { it.trim() }
+
+    /**
+     * The analysis run as a failure's message tells it. It reads only the job and the status, as it
+     * is also asked while the test holds the index's lock.
+     */
+    private fun runState(): String {
+        val job = SmartScanController.scanJob
+        val run = if (job == null) "no run" else "run active ${job.isActive}, cancelled ${job.isCancelled}"
+        return "$run; status running ${AnalyticsHandler.indexingStatus.state.value.running}"
+    }
+
+    /** Waits until the screen shows [text]; the failure names it beside the texts that are there. */
     private fun shows(activity: MainActivity, text: String) =
-        idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).any { it.trim() == text } }
-
-    /** Clicks the last clickable node that shows [text] (or is described so). */
+        idleUntil({ "no \"$text\" among ${texts(screen(activity))}" }) { texts(screen(activity)).any { it.trim() == text } }
+
+    /**
+     * Clicks the last clickable node that shows [text] (or is described so). The failure tells a
+     * [text] that is not there from one that cannot be clicked, and lists what can be.
+     */
     private fun click(activity: MainActivity, text: String) {
-        fun shows(node: SemanticsNode) = node.config.contains(SemanticsActions.OnClick) &&
-            (texts(nodes(node)).any { it.trim() == text } || node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(text))
-        idleUntil({ texts(screen(activity)).toString() }) { screen(activity).any(::shows) }
-        screen(activity).last(::shows).config[SemanticsActions.OnClick].action!!.invoke()
+        fun clickable() = screen(activity).filter { it.config.contains(SemanticsActions.OnClick) }
+        fun missing(): String {
+            val found = if (screen(activity).any { text in labels(it) }) "shown but not clickable" else "not shown"
+            return "\"$text\" is $found; clickable: ${clickable().map { labels(it) }}; shown: ${texts(screen(activity))}"
+        }
+        idleUntil({ missing() }) { clickable().any { text in labels(it) } }
+        clickable().last { text in labels(it) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -70,7 +91,7 @@
     private fun intelligenceDuringTheRun(index: SmartIndex): MainActivity {
         runBlocking { index.audioLock.lock() }
         val activity = started.launch()
-        idleUntil {
+        idleUntil({ "the start's analysis does not run: ${runState()}" }) {
             index.audioLock.unlock()
             runBlocking { index.audioLock.lock() }
             AnalyticsHandler.indexingStatus.state.value.running
@@ -101,7 +122,8 @@
         shows(activity, text(AnalysisControlStrings(20)))
         // The stopped run ends (its notice posted) before the user continues it.
         runBlocking { SmartScanController.scanJob!!.join() }
-        assertTrue(analysed() < 3)
+        val analysedAtPause = analysed()
+        assertTrue("paused, yet $analysedAtPause of 3 tracks are analysed", analysedAtPause < 3)
 
         click(activity, text(AnalysisControlStrings(14)))
         idleUntil({ "analysed ${analysed()}" }) { analysed() == 3 }
@@ -111,7 +133,7 @@
         click(activity, text(IntelligenceStrings(24)))
         shows(activity, text(IntelligenceStrings(26)))
         click(activity, text(IntelligenceStrings(24)))
-        assertNotSame(continued, SmartScanController.scanJob)
+        assertNotSame("the confirmed rebuild started no new run: ${runState()}", continued, SmartScanController.scanJob)
         runBlocking { SmartScanController.scanJob!!.join() }
     }
 
@@ -161,8 +183,9 @@
             shows(activity, text(IntelligenceStrings(26)))
             click(activity, text(IntelligenceStrings(24)))
             runBlocking { SmartScanController.scanJob!!.join() }
-            assertEquals(3, analysed(index))
-            assertTrue("rebuild ${time + 1}", index.vectorStore.vectors.values.none { vector -> before.any { it === vector } })
+            assertEquals("rebuild ${time + 1}: tracks analysed (${runState()})", 3, analysed(index))
+            val kept = index.vectorStore.vectors.values.count { vector -> before.any { it === vector } }
+            assertEquals("rebuild ${time + 1}: sound vectors kept from before it", 0, kept)
         }
     }
 
@@ -176,7 +199,10 @@
         val run = SmartScanController.scanJob!!
         runBlocking { run.join() }
 
-        assertTrue(run.isCancelled)
-        assertFalse(SmartScanController.getPrefsService().preferences.getBoolean("smart_enabled", true))
+        assertTrue("the run ended uncancelled, with ${analysed(index)} of 3 tracks analysed", run.isCancelled)
+        assertFalse(
+            "smart_enabled is on or not stored",
+            SmartScanController.getPrefsService().preferences.getBoolean("smart_enabled", true),
+        )
     }
 }
